Pattern strings can only replace the whole rule set of an upload limit descriptor. Anyone wanting a few more patterns loses the existing rules or must build rule objects by hand. Let callers extend the current rules with further patterns, leaving replacement as it is.

The only way in for plain pattern strings is setPatterns, and it always starts from an empty HashSet, fills it with one rule per pattern and hands the result to setRules. Whatever the descriptor held before is gone. Take a descriptor holding one rule for `.*\.tmp`: calling setPatterns with `.*\.bak` leaves a single rule, the one for `.*\.bak`. To keep both, a caller has to remember every earlier pattern and send the full list again, which does not work if some rules came in as a ready-made set, or construct the rule objects itself.

I add a separate addPatterns that starts from a copy of the current rules, turns each pattern into a rule through the same fromPattern call and finishes in setRules. In the example above, addPatterns with `.*\.bak` ends with two rules. Making setPatterns itself accumulate would be shorter, but it would break the meaning of a setter and change the result for everyone who calls it today, so its body stays as it is.

Adding straight into the held set is the other obvious route, and I avoid it for two reasons. The set may be one that cannot be modified. It may also be shared: UploadLimitServiceFactory passes getRules() to the UploadLimitService it creates, and that service probably keeps the reference, so an in-place add could alter a running service. With the copy, a service created earlier keeps the set it was given, and the new rules reach only what reads the descriptor afterwards. The copy is a HashSet, as in setPatterns, so any iteration order of a supplied set is not carried over.

An empty list leaves equal contents in a new set. A null list throws NullPointerException in the loop, before setRules, so the held rules survive. Whether a repeated pattern collapses depends on the rule's equals, exactly as with setPatterns. The header comment speaks of two paths into setRules, so it needs to mention the third. A test should pin down that existing rules are kept, that extending works from an immutable set, that a previously fetched set is not altered, and that setPatterns still replaces.

@@ -1,7 +1,8 @@
 /*
  * Service descriptor holding a set of file operation rules and an enabled flag. Rules arrive
  * either as a ready-made set or as a list of pattern strings, and each pattern becomes a
- * regular-expression rule scoped to files. Both paths end in setRules, which rejects null.
+ * regular-expression rule scoped to files. A list of patterns can replace the current rules or
+ * extend them. Every path ends in setRules, which rejects null.
  * toString wraps the rules and the flag in two label strings decoded when the class loads.
  */
 package com.elrorio.inet.mft;
@@ -51,6 +52,19 @@
         for (String pattern : patterns)
             rules.add(fromPattern(pattern));
         setRules(rules);
+    }
+
+    /**
+     * Keeps the current rules and adds one rule per pattern. The current set is copied, never
+     * modified, because it may be immutable or shared with a service built from this descriptor.
+     * Duplicates are treated as in setPatterns. A null list throws NullPointerException and leaves
+     * the current rules in place.
+     */
+    public void addPatterns(List<String> patterns) {
+        Set<FileOperationRule> extended = new HashSet<FileOperationRule>(rules);
+        for (String pattern : patterns)
+            extended.add(fromPattern(pattern));
+        setRules(extended);
     }
 
     public boolean isEnabled() {
